Code that offers the pin/unpin menu entry has no way to learn when the toggle has run or whether the conversation ended up pinned. Let a caller optionally be told the resulting pinned state, so it can refresh accordingly. Existing uses must keep working unchanged.

Today the action is built from a conversation and nothing else, and perform hands an Action0 to RxUtils.startAction whose whole body is a call to toggleTop. That method's result goes nowhere: perform returns nothing, and the work probably finishes after perform has returned. A screen that wants to reorder its list or show a hint therefore has no moment to hook into and no answer to read.

I want an optional listener passed at construction and called right after toggleTop inside the same Action0. Calling it from perform after startAction would be simpler, but if the work is scheduled elsewhere it would report too early. I also prefer reading the top times again over reporting the opposite of the earlier state, because a toggle may leave the conversation as it was, and a flipped flag would then claim a pin that never happened. The conversation counts as pinned when either getTopTime or getPspMessageTopTime is positive, which should be the same rule the label follows.

With a top time of 0 and a psp message top time of 3000 after the toggle, the present lines tell nobody anything; the new lines pass true. With both at 0 they pass false, even if the user had asked for a pin. This relies on the two getters reflecting what was just saved, which still has to be checked.

PspConversationViewModel creates the action with only itself as argument, so the one-argument constructor stays and delegates with a null listener; in that case the extra reads are skipped too. The callback arrives on whatever thread runs the toggle, so a listener that touches views must switch threads itself, and the comment has to say so. If toggleTop throws, the listener is not called. Tests should pin down true when only one source is positive, false when both are 0, one call per perform, and no failure without a listener.

@@ -26,9 +26,22 @@
 public class ConversationTopAction implements MenuAction {
     @NonNull
     private IRecentConversation conversation;
+    private OnToggleFinishedListener listener;
+
+    // Told the pinned state found after the toggle has run. It is called on the thread that runs
+    // the toggle, so a listener that touches views has to switch threads itself.
+    public interface OnToggleFinishedListener {
+        void onToggleFinished(boolean isTop);
+    }
 
     public ConversationTopAction(@NonNull IRecentConversation conversation) {
+        this(conversation, null);
+    }
+
+    // The listener may be null when the caller does not need the result.
+    public ConversationTopAction(@NonNull IRecentConversation conversation, OnToggleFinishedListener listener) {
         this.conversation = conversation;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +62,12 @@
             @Override
             public void call() {
                 toggleTop();
+                if (listener != null) {
+                    // Read again rather than assumed, since a toggle may leave the state as it was.
+                    IConversation toggled = conversation.getConversation();
+                    listener.onToggleFinished(ConversationUtils.getTopTime(toggled) > 0 ||
+                            ConversationUtils.getPspMessageTopTime(toggled) > 0);
+                }
             }
         });
     }
